The menu search tests pack several behaviours into single cases, and some of their checks are weaker than they look. Clearing the recent keywords is only checked on the screen where the button was tapped, so keywords that came back on the next screen would go unnoticed. The newest-first check uses two keywords whose order would also fit a plain reverse sort. A blank keyword and a failing store share one case, so the reported failure could belong to either search. Each behaviour should stand in its own case and be pinned down properly, without losing any existing check.

The first case in this class carries three jobs. It finds menus in the session's store, it opens a second screen to see the recorded keywords, and then it taps delete_all_btn and checks that the history list has no rows. If the search itself breaks, the keyword and clearing checks never run, and the name of the failing case does not say which behaviour is gone. I want one case for each behaviour, so that a failure points at its cause.

Splitting alone would only move lines about, and the checks themselves have gaps. The clearing check is the clearest one. It reads historyRecyclerView.adapter!!.itemCount on the very screen where the button was tapped, and expects 0. A screen that empties its adapter but leaves the stored keywords alone passes that check. Since the same case has just shown that keywords outlive the activity that recorded them, the user would see them again on the next visit, and nothing here would fail.

So the clearing case opens one more screen after the tap and expects its recentSearchKeyword to be an empty list. Take two recorded keywords and a button that only clears the visible list. Under the present lines the count goes from 2 to 0 and the case passes. Under the new lines the count still goes from 2 to 0, but the next screen reports two keywords where an empty list is expected, and the case fails as it should. I also check the 2 before the tap, so the 0 afterwards really is the result of the tap.

The ordering check is weak for a quieter reason. It searches one keyword, then 치즈볼, and expects 치즈볼 first. In Korean alphabetical order 치즈볼 comes after the other keyword, so a list sorted in reverse gives exactly the same two entries in the same order. The case means to prove recency, yet it cannot tell recency from a sort.

A third keyword settles that. Searched last, it must come first in the expected list, although it sorts before both others. The expected order is then the alphabetically first keyword, then 치즈볼, then the middle one. An ascending sort would put 치즈볼 last, and a descending sort would put it first, so neither can produce the expected list. This relies on the history holding at least three entries. That is probably true of any useful recent list, but it is an assumption about the screen that a first run has to confirm.

Waiting needs some care here. Both 치즈볼 and the third keyword match one menu, so on a shared screen a wait for one row would already be satisfied by the previous results, and the third search would not really be awaited. I therefore run the first two searches on one screen, where the count moves from 2 to 1, and give the third a fresh screen, where any row at all means its own results have arrived. That also keeps what the present case covers, two searches recorded by one activity, and adds keywords gathered from different activities.

The blank keyword case has a problem of attribution. It sets the store code to S999 before anything else, searches for two spaces, and then searches for 치킨 and waits until failCode is not null. If the blank keyword were wrongly sent, it would presumably fail with 404 as well, and that failure would satisfy the wait meant for 치킨. The checks right after the blank search run at once, so they would not notice a request still on its way.

I separate the two, and run the blank search against the ordinary store. The history must stay visible, the result list must stay hidden, and no keyword may be recorded. Then a real search follows on the same screen and must show its 2 rows, and a new screen must list that keyword and nothing else. A blank entry recorded late would appear in that list. A blank search that had been sent would probably bring back more menus than those 2, though whether the count catches it depends on which answer lands first, so I treat that as a help and not as proof.

The failing store then gets a case in which 치킨 is the only search, so the 404 can belong to nothing else. I add one check, that the result list holds no rows after the failure. I leave the visibility of the lists alone there, because these lines do not settle what the screen should show after a failed search, and a test should not decide that by accident.

Several cases now begin by opening a screen, searching and waiting for rows, and the detail case already does exactly that. A small private helper, openWithResults, keeps this in one place and returns the activity. I considered giving open an optional keyword, but the blank and failing cases need a screen without a successful search, and a function whose waiting depends on its argument would be harder to read. The header comment describes the helpers, so it mentions this one too.

The helper waits for more than zero rows and does not take an expected count. A wait on an exact number only says that the condition never came true, while an assertion on the count says what was found. Where the number matters, the case asserts it. The wait for exactly one row stays where a second search replaces earlier results, because there a count above zero is true from the start.

All of this assumes that each case starts with an empty keyword history. The present blank check already expects an empty list on a fresh screen, so the runner most likely gives every test its own storage. The one thing to watch on the first run is the screen opened after clearing. If it still lists keywords, the case has found a real fault in how the screen clears them, and the expectation should not be softened.

@@ -3,7 +3,7 @@
  * keywords kept across screen instances with the newest first. It also covers clearing those
  * keywords, a blank keyword, a failing store code reported through failCode, and a result opening
  * its menu detail. The search extension types into search_et and taps search_btn, and open always
- * starts the screen from FromWhere.MENU.
+ * starts the screen from FromWhere.MENU. openWithResults joins the two and waits for a result.
  */
 package com.belreren.bhc.presentation.ui.activity.order
 
@@ -45,8 +45,16 @@
         findViewById<View>(R.id.search_btn).performClick()
     }
 
+    // Every call starts a screen of its own, so any row in it belongs to this keyword.
+    private fun openWithResults(keyword: String): SearchMenuActivity {
+        val activity = open()
+        activity.search(keyword)
+        idleUntil { activity.recyclerView.adapter!!.itemCount > 0 }
+        return activity
+    }
+
     @Test
-    fun findsTheStoresMenusAndKeepsTheKeywords() {
+    fun findsTheStoresMenus() {
         session.currentOrder().store = testStore()
         val activity = open()
         // Before any search the result list is hidden; it becomes visible once results arrive.
@@ -61,39 +69,71 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_all_btn).visibility)
         activity.search("치즈볼")
         idleUntil { activity.recyclerView.adapter!!.itemCount == 1 }
-
-        // A new screen shows both keywords with the newest first, so the keywords outlive the
-        // activity that recorded them.
-        val again = open()
-        assertEquals(View.VISIBLE, again.historyRecyclerView.visibility)
-        assertEquals(listOf("치즈볼", "뿌링"), again.viewModel.recentSearchKeyword.value)
-        assertEquals(2, again.historyRecyclerView.adapter!!.itemCount)
-        // delete_all_btn empties the history list at once.
-        again.findViewById<View>(R.id.delete_all_btn).performClick()
-        assertEquals(0, again.historyRecyclerView.adapter!!.itemCount)
     }
 
     @Test
-    fun aBlankKeywordShowsTheHistoryAndAFailedSearchItsCode() {
-        // With store code S999 the search reports failCode 404.
-        session.currentOrder().store = testStore().copy(storeCode = "S999")
+    fun newScreensShowTheKeywordsNewestFirst() {
+        session.currentOrder().store = testStore()
+        // Two searches share a screen and the third has its own. The expected order is neither
+        // alphabetical nor its reverse, so only the time of each search explains it.
+        val first = openWithResults("뿌링")
+        first.search("치즈볼")
+        idleUntil { first.recyclerView.adapter!!.itemCount == 1 }
+        openWithResults("맛초")
+
+        // A new screen shows all three keywords, so they outlive the activities that recorded them.
+        val again = open()
+        assertEquals(View.VISIBLE, again.historyRecyclerView.visibility)
+        assertEquals(listOf("맛초", "치즈볼", "뿌링"), again.viewModel.recentSearchKeyword.value)
+        assertEquals(3, again.historyRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun clearedKeywordsStayAwayFromNewScreens() {
+        session.currentOrder().store = testStore()
+        openWithResults("뿌링")
+        openWithResults("치즈볼")
+        val activity = open()
+        assertEquals(2, activity.historyRecyclerView.adapter!!.itemCount)
+        // delete_all_btn empties the history list at once.
+        activity.findViewById<View>(R.id.delete_all_btn).performClick()
+        assertEquals(0, activity.historyRecyclerView.adapter!!.itemCount)
+        // The keywords are gone for good, not only from the list on this screen.
+        assertEquals(emptyList<String>(), open().viewModel.recentSearchKeyword.value)
+    }
+
+    @Test
+    fun aBlankKeywordShowsTheHistoryAndIsNotKept() {
+        session.currentOrder().store = testStore()
         val activity = open()
         // A keyword of only spaces is neither searched nor recorded: the history stays visible and
         // the keyword list stays empty.
         activity.search("  ")
         assertEquals(View.VISIBLE, activity.historyRecyclerView.visibility)
+        assertEquals(View.GONE, activity.recyclerView.visibility)
         assertEquals(emptyList<String>(), activity.viewModel.recentSearchKeyword.value)
+        // A real search afterwards is the only one that a new screen remembers.
+        activity.search("뿌링")
+        idleUntil { activity.recyclerView.adapter!!.itemCount > 0 }
+        assertEquals(2, activity.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("뿌링"), open().viewModel.recentSearchKeyword.value)
+    }
+
+    @Test
+    fun aFailedSearchReportsItsCode() {
+        // With store code S999 the search reports failCode 404.
+        session.currentOrder().store = testStore().copy(storeCode = "S999")
+        val activity = open()
         activity.search("치킨")
         idleUntil { activity.viewModel.failCode.value != null }
         assertEquals(404, activity.viewModel.failCode.value)
+        assertEquals(0, activity.recyclerView.adapter!!.itemCount)
     }
 
     @Test
     fun aFoundMenuOpensItsDetail() {
         session.currentOrder().store = testStore()
-        val activity = open()
-        activity.search("맛초")
-        idleUntil { activity.recyclerView.adapter!!.itemCount > 0 }
+        val activity = openWithResults("맛초")
         // 맛초 matches exactly one menu, so single() fails the test if more or fewer rows appear.
         activity.recyclerView.rows().single().performClick()
         val detail = shadowOf(activity).nextStartedActivity
